When an input method asks for extracted text, it can say how many characters it wants at most. The helper that builds the ExtractedText always hands back the whole field, whatever the input method asked for. For a long document that means copying the entire text across process boundaries on every extraction. The helper should accept a character limit, or the input method's request itself. When the text is longer than the limit, it should return only a window of that size around the selection, with correct offsets. When there is no limit, the result should be exactly what it is today.

Today toExtractedText(TextFieldValue) always fills ExtractedText with the complete string. It sets startOffset to 0 and partialStartOffset to -1, and partialEndOffset is the text length. The selection is reported as the ordered min and max of the TextRange. The single-line flag is set when the text has no '\n'. Nothing in the method looks at how much text the caller actually wants. An input method passes that wish through ExtractedTextRequest.hintMaxChars, and the helper has no way to receive it.

I want a limit that the helper honours, with an unlimited default. The existing one-argument method keeps its signature and delegates with a limit of 0, which means "no limit". An overload taking an int does the real work. A second overload takes the ExtractedTextRequest directly and reads hintMaxChars, so an InputConnection implementation can forward its request unchanged. That overload treats a null request as unlimited. It needs a new import of android.view.inputmethod.ExtractedTextRequest, from the same package as ExtractedText.

I could simply cut the text at maxChars from the start. But then the input method loses the text around the cursor whenever the caret sits past the limit, and that is the part it most needs. So the window is placed around the selection instead. When the selection spans fewer characters than the limit, the window is centred on it. When the selection alone is as long as the limit or longer, the window starts at the selection's start. The start is then clamped to between 0 and length minus maxChars, so the window never runs past either end. A small private helper, windowStartFor, holds this placement so the main method stays readable.

ExtractedText's fields describe a window directly. startOffset becomes the window start in the full text. The text becomes the substring of the window. selectionStart and selectionEnd are relative to the extracted text, so I subtract the window start. partialStartOffset stays -1, meaning the snapshot replaces everything the input method holds. partialEndOffset becomes the length of the extracted text rather than the length of the whole field, and the comment beside it has to say that now. The single-line flag keeps looking at the full text. A line break outside the window still makes the field multi-line, and the flag comment should state that.

The edge cases are the window boundaries and surrogate pairs. Cutting between a high and a low surrogate would hand the input method half a character. So if the window would start on a low surrogate, the start moves back one. If the character just past the end is a low surrogate, the end moves back one. These shifts can push the selection slightly outside the window, and a very long selection is already clipped. So I clamp both selection offsets into the window before subtracting. That keeps the values between 0 and the extracted length. When maxChars is 0 or negative, or the text already fits, the window is the full text, and every field equals what the current code produces.

Take "abcdefghij" with a caret at 5. Under the present lines the result is the full ten characters, startOffset 0, partialEndOffset 10, and selection 5..5. With a limit of 4, the span is 0, so the start is 5 minus 2, which is 3. That already lies within 0..6, so the text is "defg" with startOffset 3, partialEndOffset 4, and selection 2..2. Take a reversed selection from 7 back to 3 with the same limit. The min is 3 and the max is 7, and the span of 4 is not smaller than the limit. The window starts at 3, giving "defg" with selection 0..4, where the present code gives the full text and 3..7.

No caller has to change. The one-argument method behaves exactly as before, because a limit of 0 takes the unlimited path and substring(0, length) yields the same text. The file header comment describes toExtractedText as producing full text only, so it needs rewording to mention the optional limit.

A test should pin down a few things. The unlimited case must match the old output field by field. Both examples above should give the window offsets and relative selection worked out here. A caret near the end must clamp the window to the last maxChars characters. An emoji straddling a boundary must never be split. A field with a newline outside the window must still clear the single-line flag.

@@ -1,11 +1,13 @@
 /*
- * Shared suppliers plus static helpers. toExtractedText turns a TextFieldValue into a full-text
- * ExtractedText, and the throw helpers raise an undeclared EOFException. get reads g2_2.t, calling
+ * Shared suppliers plus static helpers. toExtractedText turns a TextFieldValue into an ExtractedText,
+ * either the full text or, given a character limit, a window of that size around the selection.
+ * The throw helpers raise an undeclared EOFException. get reads g2_2.t, calling
  * f for kind 6 (readerInstance) and zza for any other kind, such as writerInstance's 7.
  */
 package app.text2;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -35,20 +37,56 @@
     }
 
     public static ExtractedText toExtractedText(TextFieldValue textFieldValue) {
+        return toExtractedText(textFieldValue, 0);
+    }
+
+    // Honours the input method's hint for how many characters it wants to receive.
+    public static ExtractedText toExtractedText(TextFieldValue textFieldValue, ExtractedTextRequest request) {
+        return toExtractedText(textFieldValue, request != null ? request.hintMaxChars : 0);
+    }
+
+    // A maxChars of zero or less means no limit, and the full text is extracted.
+    public static ExtractedText toExtractedText(TextFieldValue textFieldValue, int maxChars) {
+        String text = textFieldValue.getText();
+        int selectionMin = TextRange.getMin_impl(textFieldValue.getSelection_d9O1mEE());
+        int selectionMax = TextRange.getMax_impl(textFieldValue.getSelection_d9O1mEE());
+        int windowStart = 0;
+        int windowEnd = text.length();
+        if (maxChars > 0 && text.length() > maxChars) {
+            windowStart = windowStartFor(text, selectionMin, selectionMax, maxChars);
+            windowEnd = Math.min(windowStart + maxChars, text.length());
+            // Never end the window between the halves of a surrogate pair.
+            if (windowEnd < text.length() && Character.isLowSurrogate(text.charAt(windowEnd))) {
+                windowEnd--;
+            }
+        }
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = textFieldValue.getText();
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = textFieldValue.getText().length();
-        // The value -1 tells an input method that this is the full text and not a partial change,
-        // so partialEndOffset is simply the text length.
+        extractedText.text = text.substring(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
+        // The value -1 tells an input method that this snapshot replaces everything it holds and is
+        // not a partial change, so partialEndOffset is simply the length of the extracted text.
         extractedText.partialStartOffset = -1;
         // Min and max put the range in order, so a reversed selection from 7 back to 3 reports
-        // start 3 and end 7.
-        extractedText.selectionStart = TextRange.getMin_impl(textFieldValue.getSelection_d9O1mEE());
-        extractedText.selectionEnd = TextRange.getMax_impl(textFieldValue.getSelection_d9O1mEE());
-        // Single line when the text holds no line break.
-        extractedText.flags = !StringUtilsKt.contains(textFieldValue.getText(), '\n') ? 1 : 0;
+        // start 3 and end 7. Both are relative to startOffset and clamped into the window.
+        extractedText.selectionStart = Math.min(Math.max(selectionMin, windowStart), windowEnd) - windowStart;
+        extractedText.selectionEnd = Math.min(Math.max(selectionMax, windowStart), windowEnd) - windowStart;
+        // Single line when the whole field, not only the extracted window, holds no line break.
+        extractedText.flags = !StringUtilsKt.contains(text, '\n') ? 1 : 0;
         return extractedText;
+    }
+
+    // Places a window of maxChars characters so that it centres on the selection, or starts at the
+    // selection when the selection alone is at least as long as the window.
+    private static int windowStartFor(String text, int selectionMin, int selectionMax, int maxChars) {
+        int span = selectionMax - selectionMin;
+        int start = span >= maxChars ? selectionMin : selectionMin - (maxChars - span) / 2;
+        start = Math.max(0, Math.min(start, text.length() - maxChars));
+        // Never start the window on the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public static Boolean boxBoolean(boolean z) {
